The More Images tests cover downloading and selecting a remote image only from the template chooser. From the teleport chooser they check just the tab list and one grid count. Nothing checks that opening an image there marks it as coming from Teleport. Nothing checks that confirming a remote image downloads it before moving on to the teleport help screen, or that downloads show under the teleport screen's Recent tab. These tests should cover that side of the gallery as well, so a break in the teleport flow shows up the way a break in the template flow does.

Today the teleport side is tested in two places. `teleportKeepsOnlyDestinationCategories` checks that the tabs are "Destination Goa" and "Recent" and that the first page's grid holds one item. `selectingALocalImageGoesOnWithItAsBackground` confirms a local file through the `btn_confirm` menu item. Remote handling on the teleport side is not tested. No test opens a served image full screen from the teleport chooser, none confirms a remote image there, and none looks at the Recent tab that the teleport chooser builds.

The template side already has all three. `templateShowsATabPerServedFolderWithItsImages` checks that the full-screen Intent carries "from" = "Template". It then selects the image, waits for the "Download Complete" toast and follows the Intent to `ChooseImageHelp`. `downloadLandsInDownloadFolderAndShowsUnderRecent` checks the saved bytes and the Recent grid. So the gap is an uneven spread of cases, not a missing helper or fixture.

I start by sharpening the teleport tab test instead of adding a separate one, because it already opens the teleport gallery and reads page 0. It keeps the count check of 1, then taps that cell's image and reads the next started activity. It asserts that the activity is `FullScreenImageActivity` and that "from" is "Teleport". The served folder is "Destination Goa", and its name holds a space. Whether the address carries a raw space or an encoded one depends on how the screen builds it, and the test should not pin that. So I only assert that the "url" extra ends with "/beach.png". For the Flags image the template test can compare the whole address, because "Flags/tricolour.png" has nothing to encode.

The second case is a new test for confirming a remote image from the teleport chooser. It opens the teleport gallery, taps the beach image on tab 0 and builds `FullScreenImageActivity` from the captured Intent. It then calls `clickMenuItem(R.id.btn_confirm)`, the same way the local-image test confirms on the teleport side, and waits for "Download Complete". After that it compares the bytes of "Destination Goa/beach.png" in the served folder with those of the file in 15Aug/Download. Finally it checks that the next Intent targets `ChooseImageHelpTeleport` with "path_teleport" = "beach.png". The expectation that the downloaded image is passed on by its file name comes from the local case, where a url of "local.png" gives a "path_teleport" of "local.png". A remote image, once downloaded, should probably travel the same way, so this pins that the teleport path reuses the downloaded file instead of handing on the web address.

The third case checks that both choosers share one download folder. It downloads both Flags images from the template gallery, tricolour at position 0 and wheel at position 1, and checks that both files exist. It then opens the gallery from the teleport chooser. Its tabs must be exactly "Destination Goa" and "Recent", so Recent is tab 1, and its grid must hold 2 items. That holds even though Flags is filtered out of the category tabs there. This pins that the destination filter applies only to served categories and not to what the user has already downloaded. Tapping a Recent cell there must open full screen with "from" = "Teleport" and a url that is a bare file name.

The listing order of the download folder is a file-system matter, so I do not tie position 0 of Recent to either file. The test accepts either "tricolour.png" or "wheel.png". That still rejects a web address or a full path, which is the distinction the existing template test makes when it says a Recent item opens with just its file name.

Two downloads in a row run into how the current waits work. Each download ends with `waitFor(() -> "Download Complete".equals(ShadowToast.getTextOfLatestToast()))`. After the first download the latest toast already reads "Download Complete", so a second wait of that form would pass at once while wheel.png might still be in flight. I clear the recorded toasts with `ShadowToast.reset()` before each tap, so the wait can only end on the toast of the download just started. Robolectric already resets toasts between tests, which is why the single-download tests never needed this.

For that reason I move the tap-and-wait into a small helper, `download(grid, position)`. It resets the toasts, taps the cell's download control and waits for the toast. The existing download test uses it in place of its own two lines. Its assertion does not change: it still waits for the same toast text and then compares the same bytes. The only difference is the toast reset before the tap, and that has no effect in a fresh test.

The path "15Aug/Download/…" under external storage now shows up in four places: the existing download test, the local-image test, the teleport confirm test and the shared-Recent test. A second helper, `downloaded(name)`, builds that File, so that all four agree on the folder name. The local-image test's `png(...)` call and the existing `saved` variable switch to it. Both still resolve to the same files as before.

Two worked examples show the difference. In the teleport tab test today, the only teleport assertion past the tabs is that `getCount()` on page 0 returns 1. If the screen passed "Template" as "from" when opened from the teleport chooser, nothing would fail. With the sharpened test, `getStringExtra("from")` must return "Teleport". For the shared-Recent case, with tricolour.png and wheel.png downloaded, the teleport Recent grid must report a count of 2. The current tests never open the teleport gallery after a download, so a teleport Recent that ignored the folder would pass unnoticed.

Edge cases I am taking into account are these. The teleport confirm test runs in a fresh test, so no earlier toast can satisfy its wait and it needs no reset. The byte comparison comes after the wait, so the file is complete when read. The shared-Recent test reopens through `openMoreImages`, which waits for the `CategoryLoader` thread to end and idles the main looper, so the Recent page is built before `page(more, 1)` taps it. The header comment at the top says downloads and selection are covered. I extend it to say that they are covered from both choosers, so that it stays true.

I do not loosen any existing check. The template tests keep their exact address, toast and width assertions, and the teleport tab test keeps its count of 1.

@@ -5,7 +5,8 @@
  * MoreImagesActivity from TemplateChooser or ChooseTeleportImage and wait for the CategoryLoader
  * thread. They then check the tabs, one per served folder plus Recent, and the image grids. They
  * also cover opening an image full screen, downloading it to 15Aug/Download, and selecting it as a
- * background. Failures are covered too: no network, a 404 and a non-JSON response.
+ * background, from both choosers, and show that both choosers list the same downloads under Recent.
+ * Failures are covered too: no network, a 404 and a non-JSON response.
  */
 package com.jalrafen.fifteenaug;
 
@@ -129,9 +130,8 @@
         MoreImagesActivity more = openMoreImages(TemplateChooser.class, R.id.txt_more_images);
         GridView grid = page(more, 1);
         // Taps the download control of the first Flags image, tricolour.png.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.download).performClick();
-        waitFor(() -> "Download Complete".equals(ShadowToast.getTextOfLatestToast()));
-        File saved = new File(Environment.getExternalStorageDirectory(), "15Aug/Download/tricolour.png");
+        download(grid, 0);
+        File saved = downloaded("tricolour.png");
         // The saved file must hold the same bytes as the served one.
         assertArrayEquals(Files.readAllBytes(new File(served, "Flags/tricolour.png").toPath()), Files.readAllBytes(saved.toPath()));
 
@@ -150,6 +150,30 @@
     }
 
     @Test
+    public void downloadsFromTemplateShowUnderTeleportRecent() throws Exception {
+        MoreImagesActivity more = openMoreImages(TemplateChooser.class, R.id.txt_more_images);
+        GridView grid = page(more, 1);
+        // Both Flags images are downloaded, one after the other.
+        download(grid, 0);
+        download(grid, 1);
+        assertTrue(downloaded("tricolour.png").exists());
+        assertTrue(downloaded("wheel.png").exists());
+
+        // The teleport screen reads the same download folder, so its Recent, tab 1, lists both
+        // files, even though Flags itself is not among its tabs.
+        more = openMoreImages(ChooseTeleportImage.class, R.id.teleportme_txt_more_images);
+        assertEquals(Arrays.asList("Destination Goa", "Recent"), tabs(more));
+        GridView recent = page(more, 1);
+        assertEquals(2, recent.getAdapter().getCount());
+        recent.getAdapter().getView(0, null, recent).findViewById(R.id.image).performClick();
+        Intent full = shadowOf(more).getNextStartedActivity();
+        assertEquals(FullScreenImageActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals("Teleport", full.getStringExtra("from"));
+        // The folder's listing order is not pinned, so either bare file name will do.
+        assertTrue(Arrays.asList("tricolour.png", "wheel.png").contains(full.getStringExtra("url")));
+    }
+
+    @Test
     public void tabShownAgainHoldsEachImageOnce() throws Exception {
         MoreImagesActivity more = openMoreImages(TemplateChooser.class, R.id.txt_more_images);
         // Swiped straight to Recent, the pager drops the first page's view; its tab builds it again.
@@ -164,7 +188,34 @@
         MoreImagesActivity more = openMoreImages(ChooseTeleportImage.class, R.id.teleportme_txt_more_images);
         // From the teleport screen only destination categories are kept, so Flags is missing.
         assertEquals(Arrays.asList("Destination Goa", "Recent"), tabs(more));
-        assertEquals(1, page(more, 0).getAdapter().getCount());
+        GridView grid = page(more, 0);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.image).performClick();
+        Intent full = shadowOf(more).getNextStartedActivity();
+        assertEquals(FullScreenImageActivity.class.getName(), full.getComponent().getClassName());
+        // Opened from the teleport screen, the full-screen Intent says so. The folder name holds a
+        // space, so only the end of the address is checked.
+        assertEquals("Teleport", full.getStringExtra("from"));
+        assertTrue(full.getStringExtra("url").endsWith("/beach.png"));
+    }
+
+    @Test
+    public void teleportSelectingARemoteImageDownloadsItFirst() throws Exception {
+        MoreImagesActivity more = openMoreImages(ChooseTeleportImage.class, R.id.teleportme_txt_more_images);
+        GridView grid = page(more, 0);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.image).performClick();
+        Intent full = shadowOf(more).getNextStartedActivity();
+        FullScreenImageActivity screen = Robolectric.buildActivity(FullScreenImageActivity.class, full).setup().get();
+        // The teleport screen confirms through its menu item, as it does for a local image.
+        shadowOf(screen).clickMenuItem(R.id.btn_confirm);
+        waitFor(() -> "Download Complete".equals(ShadowToast.getTextOfLatestToast()));
+        // The served image lands in the download folder byte for byte.
+        assertArrayEquals(Files.readAllBytes(new File(served, "Destination Goa/beach.png").toPath()),
+                Files.readAllBytes(downloaded("beach.png").toPath()));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChooseImageHelpTeleport.class.getName(), next.getComponent().getClassName());
+        // Once downloaded, the image is passed on by its file name, like a local one.
+        assertEquals("beach.png", next.getStringExtra("path_teleport"));
     }
 
     @Test
@@ -200,7 +251,7 @@
     public void selectingALocalImageGoesOnWithItAsBackground() throws Exception {
         // A 36×24 file already in the download folder acts as a local image, whose url is just its
         // name.
-        png(new File(Environment.getExternalStorageDirectory(), "15Aug/Download/local.png"), 36, 24);
+        png(downloaded("local.png"), 36, 24);
         for (String from : Arrays.asList("Template", "Teleport")) {
             Intent full = new Intent(RuntimeEnvironment.getApplication(), FullScreenImageActivity.class)
                     .putExtra("from", from).putExtra("url", "local.png");
@@ -291,6 +342,19 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Taps the download control of the grid's image at position and waits for it to finish. */
+    private static void download(GridView grid, int position) throws InterruptedException {
+        // Cleared first, so the toast of an earlier download cannot end the wait.
+        ShadowToast.reset();
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.download).performClick();
+        waitFor(() -> "Download Complete".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The file in the download folder that a download of the given name lands in. */
+    private static File downloaded(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "15Aug/Download/" + name);
+    }
+
     private static void png(File file, int w, int h) throws Exception {
         // Creates the folders first, so paths such as "Flags/…" can be written.
         file.getParentFile().mkdirs();
